The favourite-selection screen traps the user when it is opened without a usable "request_type". A missing extra, or any value other than 0, 1 or 2, leaves the frame empty. Because the back key is deliberately ignored on this screen, nothing closes it. The user sees a toolbar over a blank page and has no way out.

When there is no fragment to show, the screen should close on its own rather than stay open and empty. If it is ever left without a fragment, back should work normally. The three valid types must behave exactly as they do today, including ignoring back while a fragment is waiting for the server.

Today postInitView reads the "request_type" extra with a default of 8 and compares it against 0, 1 and 2 in an if / else-if chain. It reads the extra three separate times. Each branch builds a Bundle carrying the intent's "data" list, creates DOFragment, BiteFragment or DrinkFragment, and hands it to Util.changeFragment for R.id.frm_favorite. There is no final else, so a value that matches none of the three adds nothing. The existing comment says so openly: a missing extra reads as 8 and the frame stays empty.

On its own, an empty frame would be a cosmetic problem. It becomes a trap because of onBackPressed. That override has an empty body and no super call, on purpose: the fragments finish the activity once the server replies, and the user should not be able to leave mid-request. That reasoning only holds while a fragment is present. With no fragment, nothing will ever call finish, and the back key has been disabled. The activity is opened from at least two places in the program, a bite tab and a drink map list, both building an Intent for it directly. A mistake in either of those, or in any future caller, leaves the user stuck.

Take a concrete case. Suppose the intent carries no "request_type". Today getIntExtra returns 8. None of the three comparisons matches, no fragment is added, and pressing back does nothing. After the change, the same intent reads 8, falls to the default branch, and calls finish(), so the screen closes immediately. Now suppose "request_type" is 1. Today that adds BiteFragment with the "data" list, and back is ignored. After the change it takes the REQUEST_TYPE_BITE case, adds the same BiteFragment with the same bundle and tag, marks the fragment as added, and back is still ignored. Nothing changes for valid callers.

I want the decision made once. So I read the extra a single time into requestType and use a switch over named constants for 0, 1 and 2. The missing-value default of 8 also gets a name, which keeps the default that the comment already documents. The Bundle is identical in all three branches, so I build it once before the switch. I could keep the if-chain and just add an else that finishes, but the switch gives a natural default for the unknown case and removes the repeated getIntExtra calls. The fragment construction lines keep their exact arguments, including the false, false flags and each fragment's TAG, so what each fragment receives does not change. The local variables inside the switch have distinct names, so sharing one scope across the cases is fine.

For an unknown type I call finish() and return straight away. I prefer that to leaving the page open with back re-enabled, because an empty page has nothing to offer the user. Closing it returns them to the screen they came from with no extra tap. The return also skips marking a fragment as added.

I also make onBackPressed honest about what it guards. A boolean field, mFragmentAdded, is set only after one of the three fragments has been passed to Util.changeFragment. onBackPressed now calls super.onBackPressed() only when that flag is false. With a fragment showing, it still does nothing, as before. This second guard mostly matters in the short window after finish() has been requested but before the activity is gone. It also matters if some later path leaves the frame empty without going through the default case. Calling super on an activity that is already finishing is harmless.

Two comments become false with this change. The comment inside postInitView says the frame stays empty for a missing extra, so I rewrite it to say that a missing or unknown type closes the screen. The javadoc on onBackPressed claims back never closes the screen, so it needs to describe the two situations instead. The file's header comment describes how the fragment is chosen, so I add a sentence saying an unrecognised type closes the activity.

There is one edge case on recreation. If the activity is rebuilt, for example on rotation, the field starts as false again and postInitView runs again. I expect it is probably driven from BaseActivity during creation, though that still has to be checked. Running again sets the flag back to true for valid types, so the back behaviour stays consistent. Recreation may also add a second fragment on top of a restored one. That is a separate existing issue, and I am not touching it here.

A test should start the activity with no "request_type" and with an out-of-range value such as 5, and assert that the activity is finishing after creation. It should start it with 0, 1 and 2 and assert that the frame holds DOFragment, BiteFragment and DrinkFragment respectively, under their tags, with the "data" argument passed through. It should also check that pressing back in those three cases leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of the three favourite-selection fragments, chosen by the integer "request_type"
  * intent extra, and passes the intent's "data" list on as that fragment's "data" argument.
+ * A missing or unrecognised "request_type" closes the screen straight away.
  */
 package com.valtatro.selectfavorite;
 
@@ -11,6 +12,14 @@
 import com.valtatro.utils.Util;
 
 public class FavoriteActivity extends BaseActivity {
+
+    private static final int REQUEST_TYPE_DO = 0;
+    private static final int REQUEST_TYPE_BITE = 1;
+    private static final int REQUEST_TYPE_DRINK = 2;
+    private static final int REQUEST_TYPE_MISSING = 8;
+
+    /** True once one of the favourite fragments has been placed in the frame. */
+    private boolean mFragmentAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +43,32 @@
     public void postInitView() {
 
         // 0 loads DOFragment, 1 loads BiteFragment and 2 loads DrinkFragment, matching the
-        // category each sends to the server; a missing extra reads as 8, so no fragment is added
-        // and the frame stays empty.
-        if (getIntent().getIntExtra("request_type", 8) == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", getIntent().getParcelableArrayListExtra("data"));
-            DOFragment doFragment = new DOFragment();
-            doFragment.setArguments(bundle);
-            Util.changeFragment(FavoriteActivity.this, R.id.frm_favorite, doFragment, false, false, DOFragment.TAG);
-        } else if (getIntent().getIntExtra("request_type", 8) == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", getIntent().getParcelableArrayListExtra("data"));
-            BiteFragment biteFragment = new BiteFragment();
-            biteFragment.setArguments(bundle);
-            Util.changeFragment(FavoriteActivity.this, R.id.frm_favorite, biteFragment, false, false, BiteFragment.TAG);
-        } else if(getIntent().getIntExtra("request_type", 8) == 2){
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("data", getIntent().getParcelableArrayListExtra("data"));
-            DrinkFragment drinkFragment = new DrinkFragment();
-            drinkFragment.setArguments(bundle);
-            Util.changeFragment(FavoriteActivity.this, R.id.frm_favorite, drinkFragment, false, false, DrinkFragment.TAG);
+        // category each sends to the server. A missing extra reads as 8 and, like any other
+        // unknown type, has no fragment to show, so the screen closes instead of staying empty.
+        int requestType = getIntent().getIntExtra("request_type", REQUEST_TYPE_MISSING);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", getIntent().getParcelableArrayListExtra("data"));
+        switch (requestType) {
+            case REQUEST_TYPE_DO:
+                DOFragment doFragment = new DOFragment();
+                doFragment.setArguments(bundle);
+                Util.changeFragment(FavoriteActivity.this, R.id.frm_favorite, doFragment, false, false, DOFragment.TAG);
+                break;
+            case REQUEST_TYPE_BITE:
+                BiteFragment biteFragment = new BiteFragment();
+                biteFragment.setArguments(bundle);
+                Util.changeFragment(FavoriteActivity.this, R.id.frm_favorite, biteFragment, false, false, BiteFragment.TAG);
+                break;
+            case REQUEST_TYPE_DRINK:
+                DrinkFragment drinkFragment = new DrinkFragment();
+                drinkFragment.setArguments(bundle);
+                Util.changeFragment(FavoriteActivity.this, R.id.frm_favorite, drinkFragment, false, false, DrinkFragment.TAG);
+                break;
+            default:
+                finish();
+                return;
         }
+        mFragmentAdded = true;
     }
 
     @Override
@@ -68,10 +82,14 @@
     }
 
     /**
-     * The empty body without a super call means the back key does not close this screen; the
-     * fragments finish the activity once the server replies.
+     * While a favourite fragment is showing, the back key does not close this screen; the
+     * fragments finish the activity once the server replies. Without a fragment there is nothing
+     * to wait for, so back closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
+        if (!mFragmentAdded) {
+            super.onBackPressed();
+        }
     }
 }
